The digital speed screen never shows a speed. It binds the speed and maximum speed text views and styles the speed with a custom font, but nothing ever writes a value into them. Whatever the layout holds stays on screen however fast the phone moves. The screen should follow the device's GPS fix while it is visible. It should show the current speed and the highest speed reached since the screen opened, both in km/h. Updates should stop when the screen is left. If location access is unavailable, the screen should still open and show zero instead of crashing.

Right now onCreate sets the layout, makes the window full screen, prepares the interstitial and calls init. init looks up the seven text views and gives tvSpeed the custom font. After that nothing touches tvSpeed, tvMaxSpeed or their unit views. The fields exist only so that init can bind them. The screen's whole purpose, showing a speed, has no data source. That is the gap.

The data source is the platform's LocationManager. A Location with a speed carries it in metres per second through getSpeed and hasSpeed. So I need a LocationListener kept in a field, and a LocationManager fetched with getSystemService(Context.LOCATION_SERVICE). I fetch it in onCreate just before init, so it exists before any lifecycle callback needs it. This only needs android.location and android.content.Context, which belong to the platform the file already builds on. No new library comes in.

Updates start in onResume and stop in onPause. Requesting once in onCreate would keep the GPS running while the interstitial covers the screen or the app is in the background, and it would never release the listener. Pairing resume with pause also fits the ad flow: when the ad is closed, the activity starts the main screen and finishes, and onPause then removes the listener. I use GPS_PROVIDER with a one-second interval and no minimum distance. Speed matters even when the device moves only slightly between fixes, so a distance filter would hide slow movement.

Permission is the main edge case. The file has no permission code, and I don't want this change to add a runtime request flow. The call to requestLocationUpdates therefore sits inside a try that catches SecurityException. It also catches IllegalArgumentException, which the platform throws when the GPS provider does not exist on the device. In both cases the screen just keeps showing zero. A null check on locationManager covers the same situation in startSpeedUpdates and stopSpeedUpdates. When the provider is switched off while the screen is open, onProviderDisabled resets the current speed to zero so a stale reading does not stay up. The maximum is kept in that case.

The conversion happens in one place, onLocationChanged. updateSpeedViews takes km/h, which is metres per second times 3.6. It raises maxSpeedKmh when the new value is higher, and writes rounded whole numbers into tvSpeed and tvMaxSpeed. The maximum is compared in unrounded km/h, so two readings that round to the same number cannot lower or jitter it. Fixes without hasSpeed are ignored instead of being treated as zero. Some providers omit speed on single fixes, and dropping to zero on each of those would make the display flicker.

I leave tvSpeedShadow alone on purpose. In digital-meter layouts the shadow view usually holds a fixed dim segment pattern behind the live digits, and overwriting it would probably break that effect. This still needs checking against the layout. The unit views get "km/h" in init, because the numbers are now km/h and the units must match whatever the layout shipped with. init also calls updateSpeedViews(0f), so the screen opens at 0 and 0 instead of placeholder text.

Some example values. Under the current lines a fix at 10 m/s changes nothing on screen. With the new lines it shows 36 in tvSpeed and 36 in tvMaxSpeed. A later fix at 12.5 m/s shows 45 and 45. A fix after that at 5 m/s shows 18 in tvSpeed while tvMaxSpeed stays at 45. A fix with hasSpeed false leaves both numbers unchanged.

The maximum lives in an instance field, so it starts over whenever a new instance of the screen is created. That matches "highest since the screen opened". Keeping it across rotation would need saved state, which I leave out. The ad setup, the back button behaviour, the full-screen flags and the font handling stay exactly as they are.

A test should open the screen and check that tvSpeed and tvMaxSpeed read "0" and that both unit views read "km/h". It should then deliver a location with speed 10 m/s through the shadow location manager and expect "36" in both views. A follow-up location at 5 m/s should give "18" for the speed and keep "36" for the maximum. Pausing the activity should leave no listener registered. The existing test that opens the screen with an Intent should keep working, because startup only gains a guarded location request.

@@ -7,7 +7,11 @@
 package com.miritra.mobile.gps.speedometer.odometer.tripmeter;
 
 import android.content.Intent;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -21,6 +25,31 @@
 
     TextView deigitalMeterheader, tvSpeedShadow, tvSpeed, tvSpeedUnit, tvMaxSpeedHeder, tvMaxSpeed, tvMaxSpeedUnit;
     InterstitialAd mInterstitialAd;
+    LocationManager locationManager;
+    float maxSpeedKmh = 0f;
+
+    // Receives GPS fixes while the screen is in the foreground; speed arrives in metres per second.
+    private final LocationListener speedListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null && location.hasSpeed()) {
+                updateSpeedViews(location.getSpeed() * 3.6f);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            updateSpeedViews(0f);
+        }
+    };
 
 
     @Override
@@ -48,6 +77,7 @@
             }
         });
 
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         init();
     }
 
@@ -64,6 +94,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSpeedUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSpeedUpdates();
+    }
+
+    private void startSpeedUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, speedListener);
+        } catch (SecurityException e) {
+            // Without location permission the screen keeps showing zero.
+        } catch (IllegalArgumentException e) {
+            // No GPS provider on this device; the screen keeps showing zero.
+        }
+    }
+
+    private void stopSpeedUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(speedListener);
+        }
+    }
+
+    // Shows the current speed and the highest speed seen since this screen opened, both in km/h.
+    private void updateSpeedViews(float speedKmh) {
+        if (speedKmh > maxSpeedKmh) {
+            maxSpeedKmh = speedKmh;
+        }
+        tvSpeed.setText(String.valueOf(Math.round(speedKmh)));
+        tvMaxSpeed.setText(String.valueOf(Math.round(maxSpeedKmh)));
+    }
+
     private void init() {
         deigitalMeterheader = findViewById(R.id.deigitalMeterheader);
         tvSpeed = findViewById(R.id.tvSpeed);
@@ -76,6 +146,10 @@
         // Loaded from the assets folder at this path; only the speed text uses this font.
         Typeface custom_fontSpeed = Typeface.createFromAsset(getAssets(), "font/HEREWEGO.ttf");
         tvSpeed.setTypeface(custom_fontSpeed);
+
+        tvSpeedUnit.setText("km/h");
+        tvMaxSpeedUnit.setText("km/h");
+        updateSpeedViews(0f);
     }
 
 }
